The calibration help sheet shows all six questions with every answer fully open in one long scrolling column. Someone who only wants to know why calibration stopped has to scroll past five other answers to reach the last one, and cannot see at a glance what the sheet covers. Let the reader open and close each answer by tapping its question, independently of the others, with a visible open/closed marker and a state that screen readers can announce. When the sheet appears, only the first answer should be open. Texts, their order and the existing test tags should stay.

The scrolling column in `WhyCalibrateSensor` is a flat sequence of `Text` calls. Each section is a `headingXXS` question, an 8dp `Spacer` and a `bodyXSBold` answer built by `makeBulletList`, with a 16dp `Spacer` before the next section. Nothing in that sequence depends on any state, so all six questions and all six answers are composed and laid out every time the sheet is shown.

That makes the sheet slow to use as help. The question about why the calibration process stops is the last one, and it is probably the one a farmer looks for when something has gone wrong. To reach it, the reader scrolls past five complete bullet answers, and the questions never stand together as an overview.

The need is for each section to have its own open or closed state, with the question as the control. The layout already suggests the unit: a question, its answer and the two test tags always belong together. I therefore introduce one private composable, `CalibrationHelpSection`, which takes those four things and owns the state. The six blocks differ only in their resources and tags, so threading the same toggle through six copies of the layout would be the worse choice.

I considered a strict accordion, where opening one answer closes the others. That would need the state to live in `WhyCalibrateSensor`. It would also shift the page under the reader, because closing a long answer above the tapped question pulls that question upwards. Independent sections avoid this, and they let someone keep the precautions and the steps open together, so the state stays local to each section.

For the initial state I open only the first section. It answers why a sensor should be calibrated, which is what the composable is named after, and one open answer shows that the questions can be opened. An `initiallyExpanded` parameter that defaults to false carries this, and only the first call passes true.

Here is a concrete comparison. Under the present lines the column composes twelve `Text` elements for the sections, six questions and six answers, whatever the reader does. Under the new lines it starts with six question rows and one answer, the one tagged `why_to_calibrate_sensor_question_answer_text`. If the reader taps the last question, the answer tagged `why_sensor_calibration_process_stop_answer_text` appears 8dp below it, and the first answer stays open.

The same holds for the content of a single answer. Suppose `how_to_calibrate_sensor_answer` holds three strings. Today its three bullets are always on screen or somewhere in the scroll. With the change, none of them exist until the question is tapped, then the same three bullets come out of `makeBulletList` in the same order, and a second tap removes them. An empty array still gives an empty text, but only once its section is open.

The state is a plain `remember` with `mutableStateOf`. The sections sit in an ordinary `Column` with `verticalScroll`, not in a lazy list, so a section that is scrolled out of view stays in the composition and keeps its state. The state lasts as long as the sheet's composition, so a sheet that is shown again starts with only the first answer open. I see no value in restoring what was open last time for a short help text.

The answer is switched with a simple `if (expanded)`, and the 8dp `Spacer` belongs to the same branch. A closed section therefore takes up only its question row, without a stray gap, and the 16dp spacers between sections stay where they are. An animated reveal would look nicer, but it would bring in Compose animation APIs for decoration alone, and the behaviour is complete without it.

The test tags need some care. The question tag today sits on the question `Text`. Once a clickable row surrounds that text, `clickable` merges the semantics of its descendants, and a tag on an inner child is not carried up to the merged node. `jkTestTag` probably wraps the ordinary Compose test tag, so I put the question tag on the `Row` itself. A lookup by that tag then finds the node that carries both the question text and the click action.

The answer tags stay on the answer `Text` elements, with the same strings as before, including the slightly odd `why_to_calibrate_sensor_question_answer_text`. What does change for a UI test is presence: five of the six answer tags are missing from the tree until their question is tapped. Any existing test that asserts those answers right after opening the sheet has to tap first, and that still has to be checked. This follows directly from the requested behaviour.

The visible marker is a text glyph, "+" when closed and "−" when open, because I do not want to rely on a chevron drawable that may not exist. The question takes the remaining width through `weight(1f)`, so a long translated question wraps instead of pushing the marker out of the row. A screen reader would otherwise read the glyph as part of the question, so the marker clears its own semantics. The state is exposed instead through the `expand` and `collapse` semantics actions, of which only the applicable one is present. Accessibility services can derive "expanded" or "collapsed" from them in the user's language, so no new string resources are needed.

The comments have to follow. The note in the column that describes the section pattern now points at `CalibrationHelpSection`, and the remark about array entries becoming bullets moves into that composable, where the bullets are built. The file header says that `WhyCalibrateSensor` lays out six question and answer sections, which stays true, but it should also say that an answer shows only while its section is open.

A test should compose `WhyCalibrateSensor` inside the theme and first assert that all six question tags exist, while only the first answer tag does. It should then scroll to the last question, click it, and check that its answer appears and the first answer is still there. A second click should remove the last answer again. It is also worth pinning that an open row offers the collapse action and a closed row the expand action, because a regression there would not be visible on screen.

@@ -4,8 +4,8 @@
  * addContentToView, which builds a ComposeView whose content is BottomSheetWrapper and attaches
  * it. The wrapper holds that parent and that view, and both dismiss paths remove the view from the
  * parent, which is the only way the sheet goes away. WhyCalibrateSensor lays out six question and
- * answer sections, and each answer is a string array turned into bullet paragraphs by
- * makeBulletList.
+ * answer sections. Each one is a CalibrationHelpSection that shows its answer only while it is
+ * open, and each answer is a string array turned into bullet paragraphs by makeBulletList.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -33,7 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +46,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -152,140 +161,60 @@
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
         ) {
-            // Every section follows one pattern: a headingXXS question in grey100, an 8dp gap, a
-            // bullet answer in grey80, then a 16dp gap. New sections should keep that pattern and
-            // give each Text a distinct test tag.
-            Text(
-                text = stringResource(R.string.why_to_calibrate_sensor_question),
-                modifier = Modifier.jkTestTag("why_to_calibrate_sensor_question_text"),
-                color = JKTheme.colors.colorGrey100,
-                textAlign = TextAlign.Start,
-                style = JKTheme.typography.headingXXS
-            )
-
-            Spacer(Modifier.padding(top = 8.dp))
-
-            // Each entry in the string array becomes one bullet paragraph. An empty array gives an
-            // empty text.
-            Text(
-                text = makeBulletList(
-                    stringArrayResource(R.array.why_to_calibrate_sensor_answer).toList()
-                ),
-                modifier = Modifier.jkTestTag("why_to_calibrate_sensor_question_answer_text"),
-                color = JKTheme.colors.colorGrey80,
-                textAlign = TextAlign.Start,
-                style = JKTheme.typography.bodyXSBold
-            )
-
-            Spacer(Modifier.padding(top = 16.dp))
-
-            Text(
-                text = stringResource(R.string.how_to_calibrate_sensor_question),
-                modifier = Modifier.jkTestTag("how_to_calibrate_sensor_question_text"),
-                color = JKTheme.colors.colorGrey100,
-                textAlign = TextAlign.Start,
-                style = JKTheme.typography.headingXXS
-            )
-
-            Spacer(Modifier.padding(top = 8.dp))
-
-            Text(
-                text = makeBulletList(
-                    stringArrayResource(R.array.how_to_calibrate_sensor_answer).toList()
-                ),
-                modifier = Modifier.jkTestTag("how_to_calibrate_sensor_answer_text"),
-                color = JKTheme.colors.colorGrey80,
-                textAlign = TextAlign.Start,
-                style = JKTheme.typography.bodyXSBold
-            )
-
-            Spacer(Modifier.padding(top = 16.dp))
-
-            Text(
-                text = stringResource(R.string.when_to_calibrate_sensor_question),
-                modifier = Modifier.jkTestTag("when_to_calibrate_sensor_question_text"),
-                color = JKTheme.colors.colorGrey100,
-                textAlign = TextAlign.Start,
-                style = JKTheme.typography.headingXXS
-            )
-
-            Spacer(Modifier.padding(top = 8.dp))
-
-            Text(
-                text = makeBulletList(
-                    stringArrayResource(R.array.when_to_calibrate_sensor_answer).toList()
-                ),
-                modifier = Modifier.jkTestTag("when_to_calibrate_sensor_answer_text"),
-                color = JKTheme.colors.colorGrey80,
-                textAlign = TextAlign.Start,
-                style = JKTheme.typography.bodyXSBold
-            )
-
-            Spacer(Modifier.padding(top = 16.dp))
-
-            Text(
-                text = stringResource(R.string.what_precautions_taken_question),
-                modifier = Modifier.jkTestTag("what_precautions_taken_question_text"),
-                color = JKTheme.colors.colorGrey100,
-                textAlign = TextAlign.Start,
-                style = JKTheme.typography.headingXXS
-            )
-
-            Spacer(Modifier.padding(top = 8.dp))
-
-            Text(
-                text = makeBulletList(
-                    stringArrayResource(R.array.what_precautions_taken_answer).toList()
-                ),
-                modifier = Modifier.jkTestTag("what_precautions_taken_answer_text"),
-                color = JKTheme.colors.colorGrey80,
-                textAlign = TextAlign.Start,
-                style = JKTheme.typography.bodyXSBold
-            )
-
-            Spacer(Modifier.padding(top = 16.dp))
-
-            Text(
-                text = stringResource(R.string.what_steps_sensor_calibration_process_question),
-                modifier = Modifier.jkTestTag("what_steps_sensor_calibration_process_question_text"),
-                color = JKTheme.colors.colorGrey100,
-                textAlign = TextAlign.Start,
-                style = JKTheme.typography.headingXXS
-            )
-
-            Spacer(Modifier.padding(top = 8.dp))
-
-            Text(
-                text = makeBulletList(
-                    stringArrayResource(R.array.what_steps_sensor_calibration_process_answer).toList()
-                ),
-                modifier = Modifier.jkTestTag("what_steps_sensor_calibration_process_answer_text"),
-                color = JKTheme.colors.colorGrey80,
-                textAlign = TextAlign.Start,
-                style = JKTheme.typography.bodyXSBold
-            )
-
-            Spacer(Modifier.padding(top = 16.dp))
-
-            Text(
-                text = stringResource(R.string.why_sensor_calibration_process_stop_question),
-                modifier = Modifier.jkTestTag("why_sensor_calibration_process_stop_question_text"),
-                color = JKTheme.colors.colorGrey100,
-                textAlign = TextAlign.Start,
-                style = JKTheme.typography.headingXXS
-            )
-
-            Spacer(Modifier.padding(top = 8.dp))
+            // Every section is a CalibrationHelpSection with its own test tags, and a 16dp gap
+            // separates it from the next. Only the first one starts open.
+            CalibrationHelpSection(
+                question = stringResource(R.string.why_to_calibrate_sensor_question),
+                answer = stringArrayResource(R.array.why_to_calibrate_sensor_answer).toList(),
+                questionTag = "why_to_calibrate_sensor_question_text",
+                answerTag = "why_to_calibrate_sensor_question_answer_text",
+                initiallyExpanded = true
+            )
+
+            Spacer(Modifier.padding(top = 16.dp))
+
+            CalibrationHelpSection(
+                question = stringResource(R.string.how_to_calibrate_sensor_question),
+                answer = stringArrayResource(R.array.how_to_calibrate_sensor_answer).toList(),
+                questionTag = "how_to_calibrate_sensor_question_text",
+                answerTag = "how_to_calibrate_sensor_answer_text"
+            )
+
+            Spacer(Modifier.padding(top = 16.dp))
+
+            CalibrationHelpSection(
+                question = stringResource(R.string.when_to_calibrate_sensor_question),
+                answer = stringArrayResource(R.array.when_to_calibrate_sensor_answer).toList(),
+                questionTag = "when_to_calibrate_sensor_question_text",
+                answerTag = "when_to_calibrate_sensor_answer_text"
+            )
+
+            Spacer(Modifier.padding(top = 16.dp))
+
+            CalibrationHelpSection(
+                question = stringResource(R.string.what_precautions_taken_question),
+                answer = stringArrayResource(R.array.what_precautions_taken_answer).toList(),
+                questionTag = "what_precautions_taken_question_text",
+                answerTag = "what_precautions_taken_answer_text"
+            )
+
+            Spacer(Modifier.padding(top = 16.dp))
+
+            CalibrationHelpSection(
+                question = stringResource(R.string.what_steps_sensor_calibration_process_question),
+                answer = stringArrayResource(R.array.what_steps_sensor_calibration_process_answer).toList(),
+                questionTag = "what_steps_sensor_calibration_process_question_text",
+                answerTag = "what_steps_sensor_calibration_process_answer_text"
+            )
+
+            Spacer(Modifier.padding(top = 16.dp))
 
             // This is the last section, so no spacer follows it.
-            Text(
-                text = makeBulletList(
-                    stringArrayResource(R.array.why_sensor_calibration_process_stop_answer).toList()
-                ),
-                modifier = Modifier.jkTestTag("why_sensor_calibration_process_stop_answer_text"),
-                color = JKTheme.colors.colorGrey80,
-                textAlign = TextAlign.Start,
-                style = JKTheme.typography.bodyXSBold
+            CalibrationHelpSection(
+                question = stringResource(R.string.why_sensor_calibration_process_stop_question),
+                answer = stringArrayResource(R.array.why_sensor_calibration_process_stop_answer).toList(),
+                questionTag = "why_sensor_calibration_process_stop_question_text",
+                answerTag = "why_sensor_calibration_process_stop_answer_text"
             )
         }
     }
@@ -308,6 +237,71 @@
 
     // Add the ComposeView to the parent view
     viewGroup.addView(composeView)
+}
+
+/**
+ * Draws one question row and, while the section is open, its bullet answer 8dp below. Tapping the
+ * row opens or closes this section only. The open state lasts as long as the sheet does.
+ */
+@Composable
+private fun CalibrationHelpSection(
+    question: String,
+    answer: List<String>,
+    questionTag: String,
+    answerTag: String,
+    initiallyExpanded: Boolean = false,
+) {
+    var expanded by remember { mutableStateOf(initiallyExpanded) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The tag sits on the clickable row, because the row merges the semantics of its children.
+        // The expand and collapse actions tell screen readers whether the section is open.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .jkTestTag(questionTag)
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                .clickable(role = Role.Button) { expanded = !expanded },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = question,
+                modifier = Modifier.weight(1f),
+                color = JKTheme.colors.colorGrey100,
+                textAlign = TextAlign.Start,
+                style = JKTheme.typography.headingXXS
+            )
+
+            // The marker is only visual, so screen readers skip it.
+            Text(
+                text = if (expanded) "−" else "+",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },
+                color = JKTheme.colors.colorGrey100,
+                style = JKTheme.typography.headingXXS
+            )
+        }
+
+        if (expanded) {
+            Spacer(Modifier.padding(top = 8.dp))
+
+            // Each entry in the list becomes one bullet paragraph. An empty list gives an empty text.
+            Text(
+                text = makeBulletList(answer),
+                modifier = Modifier.jkTestTag(answerTag),
+                color = JKTheme.colors.colorGrey80,
+                textAlign = TextAlign.Start,
+                style = JKTheme.typography.bodyXSBold
+            )
+        }
+    }
 }
 
 /**
